The image browser tests repeat themselves. Each browser is built, paged and tapped shut with its own copy of the same lines, and finding the first page means passing null as a URL. The Url and Int browsers also share one test, so a failure in the first hides the state of the second.

Tidy this up so that each shared step is written once and every browser has its own test; the combined test's name goes away. Every existing check must stay, with the same expected values. A missing first page should fail with a message that makes sense.

The second test, urlAndIntBrowsersShowTheirImagesAndCloseOnTap, is really two tests in one method. It opens ActivityImageBrowseUrl from a bundle, checks two dots, moves the pager and taps, and then does nearly the same for ActivityImageBrowseInt. The two halves share no state: base, urls and url belong to the first, ints, local and first to the second.

That joining has a cost. JUnit stops a method at its first failed assertion, so if assertDots(url, 2) fails, nothing after it runs and the Int browser is never opened. The report then names a test that mentions both browsers, and whoever reads it has to go to the line number to learn which one is broken and gets no word on the other.

The same three steps also recur across all three browsers. Each is built with Robolectric.buildActivity(...).setup().get(). Two of them look up activity_image_browse_view_pager through a cast inside a longer expression. All three end with performClick followed by assertTrue on isFinishing. None of these lines is wrong, but the part that differs between browsers is buried in the part that does not.

I therefore want one test per browser and one helper per shared step. The Url and Int tests become urlBrowserShowsItsImagesAndClosesOnTap and intBrowserShowsItsImagesAndClosesOnTap. Anything that selects the old method by name has to change its filter; that is the visible price of the split, and I think separate reports are worth it.

A parameterised test is the obvious alternative, and I decide against it. The browsers differ in the type of the "image" list, in whether the pager moves before the tap, and in the extra assertNotNull on the Int drawable. Parameters would have to carry all of that, and the class already runs under RobolectricTestRunner, so a different runner would be needed too. Plain methods with small helpers read better.

For building, open takes the activity class and an Intent and returns the activity with its own type, thanks to a type parameter bounded by FragmentActivity. All three browsers satisfy that bound, since each is already passed to imageOf, which demands a FragmentActivity. The Url2 test hands over the intent that showImage started, so it still follows what the bridge really sends.

The Url and Int tests do not start from a ready intent, so a second open takes a Bundle. It puts the "background" colour on the intent itself and then merges the bundle in. I prefer that to writing into the caller's bundle, because a helper that quietly alters its argument is a small trap. The activity receives the same two extras as before: "background" with R.color.colorPrimary, and "image" with the list.

pagerOf returns the ViewPager with no cast, in the same way as assertDots already assigns findViewById straight to a RecyclerView. The Url2 test still expects getCurrentItem to be 1, and the Url test still calls setCurrentItem(1). assertTapCloses does the click and the isFinishing check together. In the Url2 test it gets the very image that was long-pressed earlier, so the tap still lands on the same view.

The remaining awkwardness is in imageOf. Its condition is f.getView() != null && (url == null || url.equals(...)), so null is a second mode hidden in a URL parameter, and the Int test needs a comment to explain imageOf(local, null). I split the two questions. shownPages idles the main looper and collects the fragments that have a view; imageOf searches them by "image_string", and firstImageOf takes the first one.

Take the Url browser with 1.png and 2.png. Today, after the pager moves, imageOf goes through the fragments, skips any with no view, and returns the image view of the one whose "image_string" equals base + "2.png". With the new helpers the fragments with no view are left out first, and the same comparison picks the same page from those that remain. If nothing matches, the error is still "no page for " followed by the URL.

Now take the Int browser. Today url is null, so the first fragment with a view wins at once and its arguments are never read. firstImageOf returns the image on element 0 of shownPages, which is that same fragment, because the list keeps the order of getFragments. It does not read the arguments either, which matters because the Int pages probably store a drawable id under some other key.

The failing case does change, and for the better. If no fragment has a view, today's code throws "no page for null", which reads as though a URL had been lost on the way. The new message is "no page has a view", which says what was actually observed. I throw an AssertionError explicitly, as imageOf does, so that both lookups fail in the same manner and neither passes null back to the test.

The order of events needs some care. The looper has to idle after setCurrentItem and before the fragments are read. In assertTapCloses(url, imageOf(url, base + "2.png")) the argument is evaluated first, so the idle and the search happen after the pager has moved and before the click, just as they do now. The Int test needs no backend address at all, so it has no base and no throws clause.

Since these are tests, what has to be pinned down is that nothing gets weaker. The dot counts stay at 3, 2 and 2, the Url2 browser must still open at index 1, the Int picture must still have a drawable, and each of the three browsers must still be finishing after a tap. The comment at the top speaks of a second test covering both browsers and names only two helpers, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * These Robolectric tests drive the three image browser activities the way their callers open
  * them. The first test calls the web bridge's showImage by reflection and follows the started
  * intent into ActivityImageBrowseUrl2. There it long-presses a page and saves the image through
- * the dialog, checks the media store insert, then taps to close. The second test builds
- * ActivityImageBrowseUrl and ActivityImageBrowseInt from bundles holding a background colour and
- * an "image" list, then checks their dots and that a tap finishes each one. The helpers assertDots
- * and imageOf read the dots RecyclerView and the fragments behind the pager.
+ * the dialog, checks the media store insert, then taps to close. The other two tests open
+ * ActivityImageBrowseUrl and ActivityImageBrowseInt, one each, with a background colour and an
+ * "image" list, then check the dots and that a tap finishes the browser. All three share the
+ * helpers: open builds a browser, assertTapCloses ends it, and assertDots, pagerOf, imageOf and
+ * firstImageOf read the dots RecyclerView, the pager and the fragments behind it.
  */
 package com.fenvolia.wrapper.browse;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rvbackend.BackendServer;
 
@@ -83,8 +85,8 @@
         Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(ActivityImageBrowseUrl2.class.getName(), intent.getComponent().getClassName());
 
-        ActivityImageBrowseUrl2 browser = Robolectric.buildActivity(ActivityImageBrowseUrl2.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.activity_image_browse_view_pager)).getCurrentItem());
+        ActivityImageBrowseUrl2 browser = open(ActivityImageBrowseUrl2.class, intent);
+        assertEquals(1, pagerOf(browser).getCurrentItem());
         assertDots(browser, 3);
 
         // imageOf picks the page whose "image_string" argument is b.png, which is the current page
@@ -105,41 +107,35 @@
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
         // A single tap on the same image closes the browser.
-        image.performClick();
-        assertTrue(browser.isFinishing());
+        assertTapCloses(browser, image);
     }
 
     @Test
-    public void urlAndIntBrowsersShowTheirImagesAndCloseOnTap() throws Exception {
+    public void urlBrowserShowsItsImagesAndClosesOnTap() throws Exception {
         // as PopularTourListActivity opens it (banner click)
         String base = server.baseUrl() + "/image/banner/";
-        // The keys "background" and "image" are the extras both browsers read.
         Bundle urls = new Bundle();
-        urls.putInt("background", R.color.colorPrimary);
         // Two URLs, so two dots are expected.
         urls.putStringArrayList("image", new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png")));
-        ActivityImageBrowseUrl url = Robolectric.buildActivity(ActivityImageBrowseUrl.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityImageBrowseUrl.class).putExtras(urls)).setup().get();
+        ActivityImageBrowseUrl url = open(ActivityImageBrowseUrl.class, urls);
         assertDots(url, 2);
-        ((ViewPager) url.findViewById(R.id.activity_image_browse_view_pager)).setCurrentItem(1);
+        pagerOf(url).setCurrentItem(1);
         // After the pager moves to index 1, the page for 2.png has a view to tap.
-        imageOf(url, base + "2.png").performClick();
-        assertTrue(url.isFinishing());
-
+        assertTapCloses(url, imageOf(url, base + "2.png"));
+    }
+
+    @Test
+    public void intBrowserShowsItsImagesAndClosesOnTap() {
         // as MineFragment opens it (local banner pictures)
         Bundle ints = new Bundle();
-        ints.putInt("background", R.color.colorPrimary);
         // Drawable ids stand in as the pictures; the test only checks that a drawable gets set.
         ints.putIntegerArrayList("image", new ArrayList<>(Arrays.asList(R.drawable.ic_indicator_point_select,
                 R.drawable.ic_indicator_point_normal)));
-        ActivityImageBrowseInt local = Robolectric.buildActivity(ActivityImageBrowseInt.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityImageBrowseInt.class).putExtras(ints)).setup().get();
+        ActivityImageBrowseInt local = open(ActivityImageBrowseInt.class, ints);
         assertDots(local, 2);
-        // Null selects the first fragment that has a view, that is, the first page.
-        ImageView first = imageOf(local, null);
+        ImageView first = firstImageOf(local);
         assertNotNull(first.getDrawable());
-        first.performClick();
-        assertTrue(local.isFinishing());
+        assertTapCloses(local, first);
     }
 
     /**
@@ -151,15 +147,58 @@
         assertEquals(count, dots.getAdapter().getItemCount());
     }
 
-    /** The page showing this picture (url null: the first page). */
-    private static ImageView imageOf(FragmentActivity browser, String url) {
+    /** Opens a browser from the intent its caller started. */
+    private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a browser on the "image" list in the bundle; "background" is the other extra it reads. */
+    private static <T extends FragmentActivity> T open(Class<T> type, Bundle images) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("background", R.color.colorPrimary).putExtras(images));
+    }
+
+    private static ViewPager pagerOf(Activity browser) {
+        return browser.findViewById(R.id.activity_image_browse_view_pager);
+    }
+
+    /** A single tap on the picture must finish its browser. */
+    private static void assertTapCloses(Activity browser, ImageView image) {
+        image.performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The pages that have a view, in the order of the fragment manager. */
+    private static List<Fragment> shownPages(FragmentActivity browser) {
         // Idling lets the ViewPager attach its fragments, so their views exist before the search.
         ShadowLooper.idleMainLooper();
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
-            // Fragments with no view yet are skipped; with url null the first fragment that has a
-            // view wins.
-            if (f.getView() != null && (url == null || url.equals(f.getArguments().getString("image_string")))) {
-                return f.getView().findViewById(R.id.image_browse_pinch_image_view);
+            if (f.getView() != null) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    private static ImageView imageOn(Fragment page) {
+        return page.getView().findViewById(R.id.image_browse_pinch_image_view);
+    }
+
+    /** The picture on the first page. */
+    private static ImageView firstImageOf(FragmentActivity browser) {
+        List<Fragment> pages = shownPages(browser);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no page has a view");
+        }
+        return imageOn(pages.get(0));
+    }
+
+    /** The picture on the page that shows this url. */
+    private static ImageView imageOf(FragmentActivity browser, String url) {
+        for (Fragment page : shownPages(browser)) {
+            if (url.equals(page.getArguments().getString("image_string"))) {
+                return imageOn(page);
             }
         }
         // Failing here names the missing URL instead of returning null to the caller.
